The search results adapter reads straight from the list its caller hands it. If the caller later clears or refills that list, the ListView's row count falls out of step and it crashes or shows the wrong card. The adapter should show a stable snapshot of the cards it was given.

The constructor stores the caller's `List<CardObject>` by reference. `getCount`, `isEmpty`, `getCard` and `getView` all read that live list. ListView remembers the item count from its last layout. It throws an IllegalStateException when `getCount` changes without a data-set notification. Any change the caller makes to its list after handing it over therefore reaches the ListView unannounced, for example clearing it for a new search or appending results. The search fragment builds a new `PlacesSearchListAdapter(cards)` for each result set. It also calls `adapter.getCard(position)` from item handling. So the adapter is probably meant to show the cards as they were when it was built.

Suppose three cards are passed in, the list is shown, and the caller then empties its list. Today `getCount` returns 0 while the ListView still lays out 3 rows. The next layout throws, and binding position 2 through `cards.get(position)` would throw IndexOutOfBoundsException. A click on row 1 after the list was reordered would give whatever card now sits at index 1. With a copy taken in the constructor, `getCount` stays 3 and `getCard(2)` returns the third card that was passed in. Later changes to the caller's list have no effect.

I could instead add a way to swap the cards and call `notifyDataSetChanged`. That adds API the fragment does not use, because it already replaces the whole adapter. A copy matches how the adapter is used today. Making the field `final` records that the snapshot is never reassigned. The copy costs one shallow ArrayList per result set, which is negligible. The CardObject instances are shared, not cloned, so titles still come from the same objects.

One edge case: a null list now fails with a NullPointerException in the constructor rather than at the first `getCount`. A null list never worked before either. The other changes are making the field `final`, documenting the constructor, and importing ArrayList. A test should build the adapter from a mutable list of three cards, clear that list, and check that `getCount` is still 3 and `getCard(0)` is the original first card.

@@ -17,13 +17,20 @@
 import com.fenvalia.student.model.base.CardObject;
 import com.fenvalia.student.utils.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesSearchListAdapter extends BaseAdapter {
-    private List<CardObject> cards;
+    private final List<CardObject> cards;
 
+    /**
+     * Keeps its own copy of the given cards. ListView expects getCount to change only together
+     * with a data-set notification; reading the caller's list directly would let any later change
+     * to that list (clearing it for a new search, adding results) reach the ListView unannounced
+     * and make it throw during layout. A new result set gets a new adapter.
+     */
     public PlacesSearchListAdapter(List<CardObject> cards) {
-        this.cards = cards;
+        this.cards = new ArrayList<CardObject>(cards);
     }
 
     /**
